The screen-wake handling in the in-app browser page is hard to follow. Every lifecycle callback that touches the wake lock repeats the same check of the awake setting before it asks for the lock. onCreate does this twice, and the second request can never change anything. The lock helper also nests its acquire and release paths inside one combined condition. The result should be that each lifecycle point states its intent in a single line, and the setting check lives in one place. Behaviour stays exactly as it is today.

Today the wake lock is driven from four lifecycle methods. onCreate, onResume, onPause and onDestroy each wrap a call to setScreenWake in `if(ScoreStatic.settingData.isAwakeOpen())`. onCreate has two identical blocks, one before initTopMenu and initView and one after them. onPause also carries a stray semicolon after its closing brace. The same setting is consulted five times, and every caller has to remember to ask it first. Forgetting that check in a future callback would quietly take or drop the screen lock against the user's setting.

setScreenWake itself is written as `if (awakeLock != null || wake)`. Inside that sits a lazy creation of the lock and then a second branch on `wake`. The outer condition only serves to skip a release when no lock exists yet. Because creation sits before the branch, a reader has to check that creation can only happen on an acquire: with `wake` false and a null lock, the outer condition is already false. It is correct, but it takes more thought than it should.

I want setScreenWake to be the single place that knows about the setting. It returns straight away when isAwakeOpen is false. After that it separates the two intents. An acquire creates the lock if needed and acquires it unless it is already held. A release only touches an existing lock that is held. Each lifecycle method then shrinks to a plain `setScreenWake(true)` or `setScreenWake(false)`.

I could instead add a second wrapper that checks the setting and delegates to the existing method. That would leave two methods with nearly the same name and the same job, and the inner one could still be called without the check. Folding the check into the method that owns the lock is simpler, and every caller in this class already wants the check anyway.

For onCreate, the second block is redundant. The first call has already acquired the lock if the setting is on, and the isHeld guard turns a second acquire into nothing. If the setting is off, both calls do nothing. So I keep the early call, which acquires before the views are built as today, and drop the later one. The comment about initTopMenu preceding initView stays where it is.

Equivalence case by case. With the setting off, the old code never reached setScreenWake, and the new method returns before touching anything. With the setting on and `wake` true, the old code created the lock when it was null and acquired it when not held; the new branch does the same. With the setting on and `wake` false, the old code did nothing when the lock was null and otherwise released it if held. The new `else if (awakeLock != null && awakeLock.isHeld())` covers exactly that. The existing comment on reference counting still holds, and I add a line saying requests are ignored while the setting is off.

Two examples. With the setting on, opening the page makes two setScreenWake(true) calls today: the first acquires, the second finds the lock held and returns. After the change there is one call, and the lock ends up held once either way. With the setting off, pausing the page skips the call entirely today; after the change setScreenWake(false) is called and returns at once. No lock is created or released in either version.

One edge I deliberately leave alone: if the setting is switched off while the lock is held, the release on pause is skipped. That is true today because the caller checks the setting, and it stays true because the method checks it. Changing that would alter behaviour, which this cleanup must not do. A test should pin down that with the setting on, create, resume, pause and destroy leave the lock unheld after pause and destroy, and held after create and resume. With the setting off, no lock is ever created, so the awakeLock field stays null.

@@ -63,16 +63,11 @@
 			DebugUtil.error(TAG,"url:"+ currUrl);
 			currUrl = bundle.getString("url");
 		}
-		if(ScoreStatic.settingData.isAwakeOpen()){
-			setScreenWake(true);
-		}
+		setScreenWake(true);
 		// initTopMenu must come before initView, which sets the title on tmvMenu for the about
 		// page.
 		initTopMenu ();
 		initView();
-		if(ScoreStatic.settingData.isAwakeOpen()){
-			setScreenWake(true);
-		}
 		// Shown after loading has started; onPageFinished dismisses it.
 		showWaitDialog(ScoreLangue.database_country_loading);
 	}
@@ -202,21 +197,22 @@
 	private PowerManager.WakeLock awakeLock;
 
 	private void setScreenWake(boolean wake) {
+		// Every request is ignored while the awake setting is off, so callers need not check it.
 		// A release request before any lock exists does nothing. The isHeld checks matter because
 		// a wake lock is reference counted by default, so two acquires would need two releases.
-		if (awakeLock != null || wake) {
+		if (!ScoreStatic.settingData.isAwakeOpen()) {
+			return;
+		}
+		if (wake) {
 			if (awakeLock == null)
 				awakeLock = ((PowerManager) this
 						.getSystemService(Context.POWER_SERVICE)).newWakeLock(
 						PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
 						ScoreFlag.FLAG_SCREEN_WAKELOCK_7M);
-			if (wake) {
-				if (!awakeLock.isHeld())
-					awakeLock.acquire();
-			} else {
-				if (awakeLock.isHeld())
-					awakeLock.release();
-			}
+			if (!awakeLock.isHeld())
+				awakeLock.acquire();
+		} else if (awakeLock != null && awakeLock.isHeld()) {
+			awakeLock.release();
 		}
 	}
 
@@ -225,9 +221,7 @@
 		super.onResume();
 		// Analytics session timing pairs onResume here with onPause.
 		MobclickAgent.onResume(AAboutUsWebViewActivity.this);
-		if(ScoreStatic.settingData.isAwakeOpen()){
-			setScreenWake(true);
-		}
+		setScreenWake(true);
 	}
 
 	@Override
@@ -235,17 +229,13 @@
 		super.onPause();
 		MobclickAgent.onPause(AAboutUsWebViewActivity.this);
 		// Releasing on pause means the screen is kept on only while this page is in front.
-		if(ScoreStatic.settingData.isAwakeOpen()){
-			setScreenWake(false);
-		};
+		setScreenWake(false);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(ScoreStatic.settingData.isAwakeOpen()){
-			setScreenWake(false);
-		}
+		setScreenWake(false);
 	}
 
 	@Override
